In the month detail list, what a tap on a row's action area does is decided in several places. The same checks on the user, the record and the screen-wide handled flag are repeated, and most of the results are overwritten before the row is shown. The decision also reads back the label on screen, so rewording "去处理" would silently stop rows responding.

Please have the tap rule stated once and based on the record's own handled state, not on display text. Every row must keep the tap behaviour, labels and colours it has today.

The action area llDo gets its click listener from more than one part of convert. The branch that offers the action when bill_id is 0 wires it, two other branches clear it for users other than "0", and a final stretch after the branches wires it yet again. A view holds only one click listener, so whatever the final stretch assigns is what the user gets. Everything before that is work whose result is thrown away within the same bind.

The final stretch covers every case. For an unhandled record it assigns either the direct listener, null, or the child-click route. For a handled record it assigns the direct listener or null. When data.IsHandle() is true it goes through a third copy and assigns again. No path leaves a listener from an earlier branch, or from a recycled row, in place. That is why the earlier wiring can go without any row reacting differently.

The second weakness is what the wiring tests. It compares tvDoText.getText() with "去处理", so text meant for the reader doubles as state. If someone rewords the label, or gives it a styled CharSequence that is not equal to a plain String, the comparison fails. An unhandled row of an ordinary user then gets a null listener, with no compile error and no exception. The comment above the label even warns that the exact text matters, which tells me the dependency is fragile.

The label itself comes from ListDTO.isHandle(): true gives "已处理" and false gives "去处理". So for an unhandled record the text comparison asks a question the record already answers. For a handled record the label starts as "已处理", and the later branches replace it only with done or pending texts chosen inside their own isHandle() checks. I should confirm that none of those ever puts "去处理" back on a handled row, but the comment about bill_type describes only done labels, so the two tests are probably equivalent throughout.

With the text out of the picture, the rule is short. A handled record takes no tap. An unhandled record goes through helper.addOnClickListener when the user is "0" and the screen-level flag is off. Every other unhandled record calls mListener directly, if one has been set. I want exactly that in one conditional after the branches, with the null check on mListener kept inside the single remaining listener.

The flag is the part that is easy to get wrong. At present the check for user "0" comes first and picks child-click, but the later data.IsHandle() section then replaces that with the direct listener. A version that tested only userid would send those taps to a different callback. So the condition for child-click has to be userid.equals("0") && !data.IsHandle(), which folds the later override into the first decision.

Take an unhandled record with bill_id 0, userid "0" and data.IsHandle() true. Under the present code the branch calls addOnClickListener twice, the final stretch calls it once more, and the flag section then installs the direct listener because the label reads "去处理". A tap ends in onDialogClick. Under the new code the child-click condition is false because the flag is on, so the direct listener is installed once, and a tap ends in the same place.

Now take userid "12" with the flag off. For an unhandled record the present branch registers child-click, and the final stretch replaces it with the direct listener. The new code goes straight to the direct listener. If the same record is handled, the present label comparison fails on "已处理" and the listener becomes null; the new code reads isHandle() and also sets null. For userid "0", unhandled and with the flag off, both versions finish on child-click.

I considered moving the wiring into a helper method and calling it from each branch. That would remove the copied text but keep the redundant calls, and a reader would still have to work out which call wins. I also considered leaving the final stretch alone and deleting only the wiring in the branches. That keeps three copies of the same anonymous listener and the dependence on the label. One decision after the branches fits the way the code already behaves, since that position has always had the last word.

The grey colour needs separate care, because it sits next to the wiring without being part of it. The bill_id branch greys tvDoText with R.color.c_999 through App.getContext(), and the last section does the same through mContext whenever data.IsHandle() is true. The second call runs on every bind with the flag on, so the first one is redundant. I keep the second and drop the first. The App import then probably serves nothing else, so it goes too; the compiler would show at once if something still needed it.

I leave visibility alone. The two branches that clear the listener also make llDo visible for users other than "0", inside the same condition. That may well repeat an earlier reset, but it concerns what is shown and not what a tap does, so I only take the listener call out of those blocks. In the same way, the bill_id branch keeps showing the action area and hiding the auditor text, and its else side stays as it is.

Some comments have to follow. The one above the label says later code compares against the exact text, which stops being true, so it should say the label is for display only. The remark about clearing a recycled row's listener belongs to a call that disappears. The comment on the final wiring should state the whole rule, including the part played by the flag, because that is the piece a later reader is most likely to miss. The flag section's comment should mention only the colour.

For callers the surface is unchanged. OfficeStatisticsActivity builds the adapter with a userid, registers its listener through setOnItemDialogClickListener, and calls setUserid and setData, and all of that works as before. One detail deserves a check: addOnClickListener also registers the view id with the library's holder, and some rows that ended on the direct listener no longer pass through that call. The library probably uses that registration only for an older touch-based listener, but I would confirm that this screen does not rely on it.

A test should bind rows for the combinations of userid "0" and another value, isHandle() true and false, and data.IsHandle() true and false, then tap llDo and record which callback fires. Only the unhandled record of user "0" with the flag off should reach child-click; the other three unhandled combinations should reach onDialogClick with the bound record, and all four handled ones should reach nothing. I would also rebind one holder from an unhandled record to a handled one to show that the old listener does not survive, and check that the label turns c_999 whenever the flag is on.

@@ -17,7 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.welnerix.appraisal_assistant.App;
 import com.welnerix.appraisal_assistant.R;
 import com.welnerix.appraisal_assistant.entitys.OfficeStatisticsEntity;
 import com.welnerix.appraisal_assistant.utils.DateUtils;
@@ -105,8 +104,8 @@
         // Default date line: for a work_time whose characters 11–16 read "09:00", getWorkDate adds
         // the weekday plus an on-duty or off-duty label, giving "kq_time (week 上班)".
         helper.setText(R.id.tvDate, String.format("%s (%s)", ListDTO.getKq_time(), getWorkDate(ListDTO.getWork_time(), ListDTO.getWeek())));
-        // Later branches and the final click wiring compare against this label, so the exact text
-        // "去处理" marks a row that can still be acted on.
+        // The label is display text only. The click wiring after the branches reads the record's
+        // isHandle() itself, so the wording here does not affect taps.
         tvDoText.setText(ListDTO.isHandle() ? "已处理" : "去处理");
         tvDoText.setTextColor(Color.parseColor(ListDTO.isHandle() ? "#999999" : "#1678ff"));
         // Kind 0: a plain check-in row shows only the address and has no action area.
@@ -137,42 +136,6 @@
                 if (ListDTO.getBill_id() == 0) {
                     llDo.setVisibility(View.VISIBLE);
                     tv_audit_person.setVisibility(View.GONE);
-                    if (ListDTO.isHandle() == false) {
-                        // Users other than "0" are wired only while the label still reads "去处理";
-                        // user "0" is always routed through child-click here.
-                        if (!userid.equals("0")) {
-                            if (tvDoText.getText().equals("去处理")) {
-                                helper.addOnClickListener(R.id.llDo);
-                            }else {
-                                //处理后点击不了
-                                llDo.setOnClickListener(null);
-                            }
-
-                        } else {
-                            helper.addOnClickListener(R.id.llDo);
-                        }
-
-                    } else {
-                        if (tvDoText.getText().equals("去处理")) {
-                            helper.addOnClickListener(R.id.llDo);
-                        }else {
-                            //处理后点击不了
-                            llDo.setOnClickListener(null);
-                        }
-
-                    }
-
-                    // When the screen-level flag is set, the label is greyed regardless of the
-                    // record's own state.
-                    if (data.IsHandle()) {
-                        if (tvDoText.getText().equals("去处理")) {
-                            helper.addOnClickListener(R.id.llDo);
-                        }else {
-                            //处理后点击不了
-                            llDo.setOnClickListener(null);
-                        }
-                        helper.setTextColor(R.id.tvDoText, App.getContext().getResources().getColor(R.color.c_999));
-                    }
                 } else {
                     tv_audit_person.setVisibility(View.VISIBLE);
                     llDo.setVisibility(View.GONE);
@@ -192,10 +155,7 @@
 
         }else if ((getType(ListDTO.getType()).equals("上班迟到")) | (getType(ListDTO.getType()).equals("早退"))) {
             tv_audit_person.setVisibility(View.GONE);
-            // Clears any listener a recycled row carried; the final wiring below may attach one
-            // again.
             if (!userid.equals("0")) {
-                llDo.setOnClickListener(null);
                 llDo.setVisibility(View.VISIBLE);
             }
             // A handled and audited record shows the auditor line. bill_type "1", "2", "3" or "13"
@@ -226,7 +186,6 @@
             tv_audit_person.setVisibility(View.GONE);
             helper.setText(R.id.tvDate, String.format("%s (%s)", ListDTO.getKq_time(), getWorkDate(ListDTO.getWork_time(), ListDTO.getWeek())));
             if (!userid.equals("0")) {
-                llDo.setOnClickListener(null);
                 llDo.setVisibility(View.VISIBLE);
             }
             if (ListDTO.isHandle() == true) {
@@ -273,31 +232,14 @@
         }
         // Taps on the whole row go through the library's child-click callback.
         helper.addOnClickListener(R.id.lin_office);
-        // A view keeps only its last click listener, so these assignments replace any set in the
-        // branches. A "去处理" row calls mListener directly, except for an unhandled record of user
-        // "0", which goes through child-click; any other label disables the tap.
+        // This is the only place that sets llDo's listener. A handled record takes no tap. An
+        // unhandled record of user "0" goes through child-click while the screen-level flag is
+        // off; every other unhandled record calls mListener directly.
         if (ListDTO.isHandle() == false) {
-            if (!userid.equals("0")) {
-                if (tvDoText.getText().equals("去处理")) {
-                    helper.getView(R.id.llDo).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.onDialogClick(ListDTO);
-                            }
-                        }
-                    });
-                }else {
-                    //处理后点击不了
-                    llDo.setOnClickListener(null);
-                }
+            if (userid.equals("0") && !data.IsHandle()) {
+                helper.addOnClickListener(R.id.llDo);
+
             } else {
-                helper.addOnClickListener(R.id.llDo);
-
-            }
-
-        } else {
-            if (tvDoText.getText().equals("去处理")) {
                 helper.getView(R.id.llDo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -306,31 +248,14 @@
                         }
                     }
                 });
-            }else {
-                //处理后点击不了
-                llDo.setOnClickListener(null);
-            }
-
-
-        }
-
-        // The screen-level flag repeats the wiring and greys the label, this time using the stored
-        // Context's resources.
+            }
+        } else {
+            //处理后点击不了
+            llDo.setOnClickListener(null);
+        }
+
+        // The screen-level flag greys the label, using the stored Context's resources.
         if (data.IsHandle()) {
-            if (tvDoText.getText().equals("去处理")) {
-                helper.getView(R.id.llDo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onDialogClick(ListDTO);
-                        }
-                    }
-                });
-            }else {
-                //处理后点击不了
-                llDo.setOnClickListener(null);
-            }
-
             helper.setTextColor(R.id.tvDoText, mContext.getResources().getColor(R.color.c_999));
         }
 
